When the ogre mage dies, the item in its right hand snaps from the living grip to the dead grip in a single frame, the moment `deathTicks` stops being 0. The body goes through a death animation, but the weapon teleports to its final position, which looks broken. The item should move smoothly from the living grip to the dead grip over the first few ticks of death, and be smooth between ticks too. The living grip and the final dead grip must look exactly as they do today.

Today `renderEquipped` has one switch point for the held item's placement. After the body and right-arm parts are post-rendered and the 0.375 scale is applied, it checks `((ExtendetEntityMob)par1EntityLiving).deathTicks == 0`. If that holds it applies the living pose: translate (0.1, 0.65, -0.67), rotate 180 about Z, 56 about Z, -56 about X, -50 about Z. Otherwise it applies the dead pose: translate (0.54, 0.6, -1.3), rotate 30 about Z, -56 about X, -150 about Z. Nothing in between is possible, so on the first tick of death the item jumps almost 0.63 units along z (before the 0.375 scale) and swings through large angles at once.

The cause is that the choice is a boolean on `deathTicks` rather than a function of how far into the death the mob is. `deathTicks` is probably an integer counter that rises by one per tick once the mob dies. So it already carries the information needed to place the item partway between the two grips. The renderer throws that away by only asking whether it is zero.

Both poses have the same shape once the two leading Z rotations of the living pose are folded into one. Rotations about the same axis add, so 180 then 56 about Z is a single 236 about Z. That gives two records of six numbers each: three translation components, then a Z angle, an X angle and a Z angle. Living is (0.1, 0.65, -0.67, 236, -56, -50). Dead is (0.54, 0.6, -1.3, 30, -56, -150). Because the axes and order match, I can blend each number on its own and feed the results into one translate and three rotates. The result is exactly the old living pose at one end and exactly the old dead pose at the other.

I store the two grips as two private constant arrays in that order. I write the living Z angle as `180F + 56F` so the link to the old two-step rotation stays readable. A protected `DEATH_POSE_TICKS` of 10 sets how long the blend takes. A constant is better than a bare literal inside the maths, and a subclass renderer for a related mob can read it.

The progress value lives in its own method, `getDeathPoseProgress`, which takes the entity as `ExtendetEntityMob` and a partial tick. A `deathTicks` of 0 returns 0, so the living grip is untouched while the mob is alive. Otherwise progress is (deathTicks - 1 + partialTick) / DEATH_POSE_TICKS, clamped to [0, 1]. The minus one matters: on the first death tick with a partial tick of 0 the progress is still 0. The item starts its move from exactly where it was on the last living frame instead of opening with a small jump. The clamp covers the tail of the animation and any odd value the counter might hold.

For the partial tick I use `par2` of `renderEquipped`. In this render family the float beside the entity is the partial tick time, as the Javadoc on `preRenderCallback` says for the same argument pair. `renderEquipped` probably gets the same value. Without it the item would still step once per game tick, which at high frame rates looks like a smaller version of the same snap.

The translation parts use plain linear interpolation. The angles need more care. A plain lerp from 236 to 30 swings the item back through 206 degrees, taking the long way round. The same rotation reached the short way is 154 degrees forward, from 236 to 390, which is the same as 30. So `lerpAngle` takes the difference, reduces it with the float remainder by 360, and then moves it into [-180, 180). For 236 to 30 the raw difference is -206, which becomes 154. For -50 to -150 the difference of -100 is already in range. For -56 to -56 it is 0, so the X rotation stays fixed through the whole blend, as it does in both old poses.

Here are example values. With `deathTicks` at 0, both the present and the new code place the item at translate (0.1, 0.65, -0.67) with a net 236 about Z, -56 about X and -50 about Z. That is the same grip. With `deathTicks` at 1 and a partial tick of 0.5, the present code already shows the full dead pose. The new code gets a progress of 0.05 and places the item at (0.122, 0.6475, -0.7015), with 243.7 about Z, -56 about X and -55 about Z. That is only a little past the living grip.

With `deathTicks` at 6 and a partial tick of 0.5, progress is 0.55. The translation is (0.342, 0.6225, -1.0165), the first Z angle is 320.7 and the last is -105. That is clearly midway. From `deathTicks` 11 onwards, or 10 with a full partial tick, progress is clamped to 1. The result is (0.54, 0.6, -1.3) with 390 about Z, which is the same as 30, then -56 and -150. That is the old dead pose.

I keep `renderEquipped` itself short. The old if/else becomes two calls: one to get the progress and one to `applyHeldItemPose`, which does the translate and the three rotates. The pose is applied after the scale and inside the existing push/pop pair, so the comment on `glPushMatrix` about undoing part, scale and pose transforms stays true. The null check on slot 0, the colour reset and the body and arm `postRender` chain are not touched. The comment that said 0 picks the living pose and any other value picks the dead one becomes false, so I replace it with one that describes the blend. I also extend the Javadoc of `renderEquipped` and the file's header comment, which describe what the method does to the item.

I considered a second boolean state or an animation timer stored on the renderer. But one renderer instance is shared by every ogre mage, since it is registered once in the client proxy with a `ModelOgrMage` and a 0.2 shadow. Any state kept on it would leak between mobs. Deriving everything from the entity's own `deathTicks` plus the partial tick keeps the renderer stateless. I also did not move the easing into the entity, because how the item sits in the hand is purely a rendering matter.

Nothing outside the file has to change. The constructor signature, `renderMan`, both `doRender` overloads and `func_82422_c` keep their behaviour, so the registration line still compiles and works. The new helper methods are protected or private and do not clash with inherited names. `lerp` and `lerpAngle` are private static because they are pure functions of their arguments.

A test should pin down four things. A progress of 0 comes out for `deathTicks` 0 with any partial tick. `getDeathPoseProgress` returns 0 at `deathTicks` 1 with a partial tick of 0 and exactly 1 at 11 with a partial tick of 0. `lerpAngle(236, 30, 1)` is 390, congruent to 30, while `lerpAngle(236, 30, 0.5)` is 313, the short arc rather than 133. It should also check that the end poses of `applyHeldItemPose` give the same model-view matrix as the old literal sequences, within float tolerance.

@@ -2,7 +2,8 @@
  * Draws the ogre mage and the item it holds. Either doRender overload casts the entity to
  * EntityOgrMage and calls renderMan, which handles a pending hit, draws a red name label slightly
  * raised and then runs the inherited living-entity render. During that render, preRenderCallback
- * applies a 1.0 scale, and renderEquipped attaches the slot-0 item to the right arm. The
+ * applies a 1.0 scale, and renderEquipped attaches the slot-0 item to the right arm, moving it
+ * gradually from the living grip to the dead grip while the death animation starts. The
  * ModelOgrMage given to the constructor is the main model, the render-pass model and the source of
  * the parts that place the item.
  */
@@ -24,6 +25,23 @@
 	 * Holds the model as ModelOgrMage so renderEquipped can read the body and rightarm parts.
 	 */
 	protected ModelOgrMage model;
+
+	/**
+	 * Number of ticks, counted from the first death tick, over which the held item moves from the
+	 * living grip to the dead grip. After that the item stays in the dead grip.
+	 */
+	protected static final float DEATH_POSE_TICKS = 10.0F;
+
+	/**
+	 * Living grip: x, y and z translation, then the angles in degrees about Z, X and Z. The two
+	 * Z rotations of 180 and 56 add up to one rotation about Z.
+	 */
+	private static final float[] LIVING_ITEM_POSE = {0.1F, 0.65F, -0.67F, 180F + 56F, -56F, -50F};
+
+	/**
+	 * Dead grip, in the same order as the living grip.
+	 */
+	private static final float[] DEAD_ITEM_POSE = {0.54F, 0.6F, -1.3F, 30F, -56F, -150F};
     public RenderOgrMage(ModelOgrMage modelBiped, float shadowSize)
     {
         super(modelBiped, shadowSize);
@@ -74,7 +92,8 @@
     }
     
     /**
-     * Renders the held item attached to the right arm.
+     * Renders the held item attached to the right arm. While the mob dies the item is blended
+     * from the living grip to the dead grip instead of jumping between them.
      */
     protected void renderEquipped(EntityLiving par1EntityLiving, float par2)
     {
@@ -106,22 +125,10 @@
                     // At 0.375 the item is three eighths of its normal size.
                     GL11.glScalef(scale, scale, scale);
 
-                    // deathTicks of 0 picks the living pose. Any other value picks the dead pose
-                    // below.
-                    if (((ExtendetEntityMob)par1EntityLiving).deathTicks == 0) {
-                    	/* normal */
-                    	GL11.glTranslatef(0.1F, 0.65F, -0.67F);
-                    	GL11.glRotatef(180F, 0F, 0F, 1F);
-                    	GL11.glRotatef(56F, 0F, 0F, 1F);
-                    	GL11.glRotatef(-56F, 1F, 0F, 0F);
-                    	GL11.glRotatef(-50F, 0F, 0F, 1F);
-                    } else {
-                    	/* dead */
-                    	GL11.glTranslatef(0.54F, 0.6F, -1.3F);
-                    	GL11.glRotatef(30F, 0F, 0F, 1F);
-                    	GL11.glRotatef(-56F, 1F, 0F, 0F);
-                    	GL11.glRotatef(-150F, 0F, 0F, 1F);
-                    }
+                    // The grip is blended between the living and the dead pose: 0 while
+                    // deathTicks is 0, rising to 1 over DEATH_POSE_TICKS once it starts counting.
+                    float deathProgress = this.getDeathPoseProgress((ExtendetEntityMob)par1EntityLiving, par2);
+                    this.applyHeldItemPose(deathProgress);
                     super.renderManager.itemRenderer.renderItem(par1EntityLiving, itemstack, 0);
                     
 
@@ -129,6 +136,69 @@
             }
     }
 
+    /**
+     * Returns how far the held item has moved from the living grip towards the dead grip, from
+     * 0.0 to 1.0. A deathTicks of 0 gives 0.0. The first death tick starts the blend at 0.0 so the
+     * item does not jump, and partialTick smooths the movement between ticks.
+     */
+    protected float getDeathPoseProgress(ExtendetEntityMob entity, float partialTick)
+    {
+            if (entity.deathTicks == 0)
+            {
+                    return 0.0F;
+            }
+
+            float progress = ((float)entity.deathTicks - 1.0F + partialTick) / DEATH_POSE_TICKS;
+
+            if (progress < 0.0F)
+            {
+                    return 0.0F;
+            }
+
+            return progress > 1.0F ? 1.0F : progress;
+    }
+
+    /**
+     * Applies the held item grip for the given progress: 0.0 is the living grip, 1.0 the dead
+     * grip, and values in between mix both.
+     */
+    protected void applyHeldItemPose(float progress)
+    {
+            GL11.glTranslatef(
+                    lerp(LIVING_ITEM_POSE[0], DEAD_ITEM_POSE[0], progress),
+                    lerp(LIVING_ITEM_POSE[1], DEAD_ITEM_POSE[1], progress),
+                    lerp(LIVING_ITEM_POSE[2], DEAD_ITEM_POSE[2], progress));
+            GL11.glRotatef(lerpAngle(LIVING_ITEM_POSE[3], DEAD_ITEM_POSE[3], progress), 0F, 0F, 1F);
+            GL11.glRotatef(lerpAngle(LIVING_ITEM_POSE[4], DEAD_ITEM_POSE[4], progress), 1F, 0F, 0F);
+            GL11.glRotatef(lerpAngle(LIVING_ITEM_POSE[5], DEAD_ITEM_POSE[5], progress), 0F, 0F, 1F);
+    }
+
+    private static float lerp(float from, float to, float progress)
+    {
+            return from + (to - from) * progress;
+    }
+
+    /**
+     * Like lerp, but turns the short way round, so the item never swings through more than half
+     * a turn.
+     */
+    private static float lerpAngle(float from, float to, float progress)
+    {
+            float difference = (to - from) % 360.0F;
+
+            if (difference >= 180.0F)
+            {
+                    difference -= 360.0F;
+            }
+
+            if (difference < -180.0F)
+            {
+                    difference += 360.0F;
+            }
+
+            return from + difference * progress;
+    }
+
     protected void func_82422_c()
     {
             // Moves the current matrix up by 0.1875, which is 3/16 of a block.
